Code that runs an action through ActivityActionDispatcher has to pass its object as Any with a bare number, and then cast whatever comes back. A wrong pairing compiles and only fails once invoke runs, and a number without a branch silently resets the game. For the actions that other code already runs (closing the CP apply screen, copying the account id, building the two store adapters, failing an upload, joining a PK room), offer a way to run them that the compiler checks, with a known result type. Existing index-based callers must keep compiling and behave the same.

The dispatcher takes a target and a case index, and invoke casts the target to whatever type the matching branch expects. The compiler has no say in that pairing. Branch 14 does target as AppStoreViewModel and branch 15 does target as UserStoreFragmentViewModel, and both are reached through the same constructor. If the number and the object do not belong together, the result is a ClassCastException when invoke runs.

The result has the same problem in the other direction. The branches for closing the CP apply screen and for copying the account id end in Unit, while branches 14 and 15 end in an adapter. A caller has to remember which kind of result its number gives. I know that AppStoreViewModel calls invoke with index 14 and casts the result to AppStoreAdapter, and that UserStoreFragmentViewModel does the same with index 15 and UserStoreAdapter.

A wrong number can be worse than a crash. The else branch calls BelmeNexViewModel.resetGame() and returns Unit for every index that has no branch. Someone who types 270 where 27 is meant does not join the PK room: the game is reset and nothing reports the mistake.

I want each of these actions to exist as an ordinary function whose parameter has the real type and whose return type is honest. The companion object of the dispatcher is the natural home, because the index path and the direct path can then share one body. The branch keeps only the cast and the call, and the function holds the behaviour.

I limit this to six indexes: 6, 7, 14, 15, 20 and 27. Those are the ones I know to be used from elsewhere in the program, so they are where a checked call pays off first. Giving every branch a function would enlarge the public surface for actions with no known caller, and more can follow in the same shape if they are needed.

One alternative is to check the target's type in the constructor. That would move the ClassCastException earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the when, and the result would still be Any?. Named constants for the indexes would make the numbers readable, yet they would not stop anyone from passing the wrong object with the right constant. Typed functions solve both halves at once.

The constructor and invoke keep their signatures, so an expression such as ActivityActionDispatcher(builder, 6)::invoke still has the same type. The branches whose functions return nothing still produce Unit, because a Kotlin function without a declared result returns Unit, and the when passes that value on. Branches 14 and 15 still produce a newly built adapter on every call.

A concrete pairing shows the difference. Today ActivityActionDispatcher(viewModel, 15).invoke() with an AppStoreViewModel compiles, and then throws ClassCastException at the cast to UserStoreFragmentViewModel. That index call still behaves that way afterwards. Calling createUserStoreAdapter(viewModel) with the same object is rejected by the compiler, provided the two view models are unrelated types, as they probably are. When the right object is passed, the result is a UserStoreAdapter with no cast at the call site.

The account id branch deserves a closer look while its body moves. Inside the case of an empty suid or a suidLv of 0 or less, it tests isduid == 1 && wealthlv > 0, but both arms evaluate account.duid.toString(). The test therefore decides nothing, and carrying it into a function with a clear contract would only suggest a rule that does not exist. I reduce the choice to three outcomes: the empty string for a null account, duid when suid is unusable, and suid otherwise.

Take an account with suid "8888", suidLv 0 and duid 100234. The present lines enter the first arm because suidLv <= 0 holds, and they copy "100234" whatever isduid and wealthlv are. The new when reaches its second branch for the same reason and copies "100234". With suidLv 2 instead, both versions copy "8888". The toast still depends on copyToClipboard returning true.

The function for the account id keeps a nullable parameter. The constructor declares target as Any, so a null account cannot come through the index path, but the branch casts to Account? and defines an answer for null. A direct caller may well hold a nullable account, and the defined answer then becomes reachable. I prefer keeping that over forcing a null check onto every call site.

The remaining bodies move with their order and conditions intact. The CP apply function still finishes the activity only when the host exists and is neither finishing nor destroyed. The PK function still makes the join call before it finishes the top activity, and it still looks that activity up afterwards. The upload function still creates a new RuntimeException("upload file") for each call. Inside the adapter functions, this within apply is still the adapter, so ActionDispatcher(this, 29) and both AppListenerGroup arguments receive the same objects as before.

The comments need to follow the code. The note that lists which cases return a built adapter stays at branch 14, since it describes the index path and remains true. The explanations of individual behaviour move to the functions. The header comment gains a pointer to the typed functions, so that a reader who meets the warning about wrong indexes also learns how to avoid it.

A test should pin down that both paths agree. For the account id, the useful inputs are a null account through the direct function, an empty suid, a non-empty suid with suidLv 0, and one with suidLv above 0. For the two adapters, the index call and the direct call should each give an instance of the expected class, and two calls should give two different instances. For the upload, a fake emitter should receive a RuntimeException with the message "upload file" on both paths. I would also keep a check that a mismatched target with index 14 throws ClassCastException from invoke and not from the constructor, because that behaviour is meant to stay.

@@ -5,6 +5,9 @@
  * iterator, so a caller must know which index it used in order to read the result. A target of the
  * wrong type for its index fails with a ClassCastException only when invoke runs, not at
  * construction. Any index without its own branch falls through to resetting the game.
+ *
+ * Cases 6, 7, 14, 15, 20 and 27 can also be run through typed functions on the companion object.
+ * Prefer those in new code: the compiler checks the target there, and the result needs no cast.
  */
 package actions
 
@@ -105,39 +108,11 @@
         }
 
         6 -> {
-            val activity = (target as CpApplyDialogBuilder).activity
-            val host = activity.asActivity()
-            // The finish happens only while the host is neither finishing nor destroyed, so a
-            // repeated call after the screen has closed does nothing.
-            if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
-                activity.finish()
-            }
-            Unit
+            finishCpApply(target as CpApplyDialogBuilder)
         }
 
         7 -> {
-            // A null account copies the empty string. A non-empty suid with suidLv above 0 copies
-            // suid. Otherwise duid is copied, whatever isduid and wealthlv are: for example, an
-            // account with an empty suid copies duid.
-            val account = target as Account?
-            val dune = if (account != null) {
-                if (account.suid.isNullOrEmpty() || account.suidLv <= 0) {
-                    if (account.isduid == 1 && account.wealthlv > 0) {
-                        account.duid.toString()
-                    } else {
-                        account.duid.toString()
-                    }
-                } else {
-                    account.suid.toString()
-                }
-            } else {
-                ""
-            }
-            // The success toast shows only when copyToClipboard reports true.
-            if (dune.copyToClipboard()) {
-                showToastResource(R.string.str_copy_success)
-            }
-            Unit
+            copyAccountId(target as Account?)
         }
 
         8 -> {
@@ -174,9 +149,130 @@
         }
 
         14 -> {
-            val viewModel = target as AppStoreViewModel
             // Cases 14, 15, 19, 22, 23, 25 and 26 return a newly built adapter, with its listeners
             // already attached, for the caller to set on a list.
+            createStoreAdapter(target as AppStoreViewModel)
+        }
+
+        15 -> {
+            createUserStoreAdapter(target as UserStoreFragmentViewModel)
+        }
+
+        16 -> {
+            UserCenterNewFragment.createAdapter(target as UserCenterNewFragment)
+        }
+
+        18 -> {
+            val info = target as ForbiddenInfo
+            val jumpUrl = info.jumpUrl
+            // A null or empty jumpUrl skips the link, so nothing opens.
+            if (!jumpUrl.isNullOrEmpty()) {
+                LinkManager.handleH5Url(jumpUrl)
+            }
+            Unit
+        }
+
+        19 -> {
+            val viewModel = target as CreateEventBgViewModel
+            CreateEventCoverAdapter(viewModel.coverItems).apply {
+                // The item and child clicks each get their own CreateEventCoverClickListener, both
+                // built on the same view model and adapter.
+                setOnItemClickListener(CreateEventCoverClickListener(viewModel, this))
+                setOnItemChildClickListener(CreateEventCoverClickListener(viewModel, this))
+            }
+        }
+
+        20 -> {
+            failUpload(target as io.reactivex.FlowableEmitter<*>)
+        }
+
+        21 -> {
+            val builder = target as GameMatchingDialogBuilder
+            // When the binding is null, the reward text is left unchanged.
+            builder.mBinding?.run {
+                tvDialogMatchingWinGoldCoins.text = replaceHolder(
+                    com.ralnelin.six.R.string.str_game_matching_win_gold_coins, builder.rewardCoin
+                )
+            }
+            Unit
+        }
+
+        22 -> {
+            V3MessageMainViewModel.createMessageMainAdapter(target as V3MessageMainViewModel)
+        }
+
+        23 -> {
+            V3OptionFriendsViewModel.createFriendsAdapter(target as FragmentOptionFriendsV3Binding)
+        }
+
+        24 -> {
+            (target as V3OptionMessageFragment).showLoadingDialog()
+            Unit
+        }
+
+        25 -> {
+            RoomFriendsDialogViewModel.createFriendsAdapter(target as FragmentRoomFriendsDialogBinding)
+        }
+
+        26 -> {
+            RoomMessageDialog.createMessageAdapter(target as RoomMessageDialog)
+        }
+
+        27 -> {
+            joinPkRoom(target as PKInfo)
+        }
+
+        28 -> {
+            val viewModel = target as RoomBottomViewModel
+            // The ludo guide's two highlights (RoomDialogSupplier kind 8).
+            @Suppress("UNCHECKED_CAST")
+            GuiManager.getInstance().check1V1LudoAndLaunch(viewModel.activity) { RoomDialogSupplier(8).invoke() as List<HighLightInfo> }
+            Unit
+        }
+
+        else -> {
+            // Reached by every index that has no branch above.
+            BelmeNexViewModel.resetGame()
+            Unit
+        }
+    }
+
+    /**
+     * Typed versions of the cases that other code runs. invoke calls the same functions, so both
+     * ways of running a case behave alike.
+     */
+    companion object {
+
+        /**
+         * Case 6. The finish happens only while the host is neither finishing nor destroyed, so a
+         * repeated call after the screen has closed does nothing.
+         */
+        fun finishCpApply(builder: CpApplyDialogBuilder) {
+            val activity = builder.activity
+            val host = activity.asActivity()
+            if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Case 7. A null account copies the empty string. A non-empty suid with suidLv above 0
+         * copies suid. Otherwise duid is copied.
+         */
+        fun copyAccountId(account: Account?) {
+            val id = when {
+                account == null -> ""
+                account.suid.isNullOrEmpty() || account.suidLv <= 0 -> account.duid.toString()
+                else -> account.suid.toString()
+            }
+            // The success toast shows only when copyToClipboard reports true.
+            if (id.copyToClipboard()) {
+                showToastResource(R.string.str_copy_success)
+            }
+        }
+
+        /** Case 14. Builds a new store adapter on each call. */
+        fun createStoreAdapter(viewModel: AppStoreViewModel): AppStoreAdapter =
             AppStoreAdapter(viewModel.storeType).apply {
                 // The item itself only reads the tapped item (as the bag list's item listener
                 // does); the clicks act through the child views below.
@@ -185,10 +281,9 @@
                     androidx.camera.lifecycle.AppListenerGroup(19, this@apply, viewModel)
                 )
             }
-        }
-
-        15 -> {
-            val viewModel = target as UserStoreFragmentViewModel
+
+        /** Case 15. Builds a new bag adapter on each call. */
+        fun createUserStoreAdapter(viewModel: UserStoreFragmentViewModel): UserStoreAdapter =
             UserStoreAdapter(viewModel.storeIndex).apply {
                 // The item click goes to ActionDispatcher case 29 with this adapter, and child
                 // clicks go to AppListenerGroup case 20 with the view model.
@@ -197,95 +292,22 @@
                     androidx.camera.lifecycle.AppListenerGroup(20, this@apply, viewModel)
                 )
             }
-        }
-
-        16 -> {
-            UserCenterNewFragment.createAdapter(target as UserCenterNewFragment)
-        }
-
-        18 -> {
-            val info = target as ForbiddenInfo
-            val jumpUrl = info.jumpUrl
-            // A null or empty jumpUrl skips the link, so nothing opens.
-            if (!jumpUrl.isNullOrEmpty()) {
-                LinkManager.handleH5Url(jumpUrl)
-            }
-            Unit
-        }
-
-        19 -> {
-            val viewModel = target as CreateEventBgViewModel
-            CreateEventCoverAdapter(viewModel.coverItems).apply {
-                // The item and child clicks each get their own CreateEventCoverClickListener, both
-                // built on the same view model and adapter.
-                setOnItemClickListener(CreateEventCoverClickListener(viewModel, this))
-                setOnItemChildClickListener(CreateEventCoverClickListener(viewModel, this))
-            }
-        }
-
-        20 -> {
-            (target as io.reactivex.FlowableEmitter<*>).onError(
-                RuntimeException("upload file")
-            )
-            Unit
-        }
-
-        21 -> {
-            val builder = target as GameMatchingDialogBuilder
-            // When the binding is null, the reward text is left unchanged.
-            builder.mBinding?.run {
-                tvDialogMatchingWinGoldCoins.text = replaceHolder(
-                    com.ralnelin.six.R.string.str_game_matching_win_gold_coins, builder.rewardCoin
-                )
-            }
-            Unit
-        }
-
-        22 -> {
-            V3MessageMainViewModel.createMessageMainAdapter(target as V3MessageMainViewModel)
-        }
-
-        23 -> {
-            V3OptionFriendsViewModel.createFriendsAdapter(target as FragmentOptionFriendsV3Binding)
-        }
-
-        24 -> {
-            (target as V3OptionMessageFragment).showLoadingDialog()
-            Unit
-        }
-
-        25 -> {
-            RoomFriendsDialogViewModel.createFriendsAdapter(target as FragmentRoomFriendsDialogBinding)
-        }
-
-        26 -> {
-            RoomMessageDialog.createMessageAdapter(target as RoomMessageDialog)
-        }
-
-        27 -> {
-            val pkInfo = target as PKInfo
-            // The PKInfo rides along in the join bundle under the gift key. The top activity is
-            // finished only after the join call has been made, and it is whichever activity App
-            // reports as top at that moment.
+
+        /** Case 20. */
+        fun failUpload(emitter: io.reactivex.FlowableEmitter<*>) {
+            emitter.onError(RuntimeException("upload file"))
+        }
+
+        /**
+         * Case 27. The PKInfo rides along in the join bundle under the gift key. The top activity
+         * is finished only after the join call has been made, and it is whichever activity App
+         * reports as top at that moment.
+         */
+        fun joinPkRoom(pkInfo: PKInfo) {
             JoinRoomUtils.joinRoom(pkInfo.getGid(), Bundle().apply {
                 putSerializable("should_send_gift_to_people_key", pkInfo)
             })
             App.getTopActivity()?.finish()
-            Unit
-        }
-
-        28 -> {
-            val viewModel = target as RoomBottomViewModel
-            // The ludo guide's two highlights (RoomDialogSupplier kind 8).
-            @Suppress("UNCHECKED_CAST")
-            GuiManager.getInstance().check1V1LudoAndLaunch(viewModel.activity) { RoomDialogSupplier(8).invoke() as List<HighLightInfo> }
-            Unit
-        }
-
-        else -> {
-            // Reached by every index that has no branch above.
-            BelmeNexViewModel.resetGame()
-            Unit
         }
     }
 }
